A driver's full name comes out with stray spaces. When the last name is missing, the name shown on the scorecard leaderboard ends in a trailing space ("Ana "). When both names are missing it is a lone space. Names that arrive with leading or trailing whitespace carry that padding into the full name, the text output and equality checks. The full name should join only the parts that are present, with exactly one space between them. A missing or whitespace-only name should behave like a blank one throughout the driver, as the class already promises for missing names.

Today `getFullName` concatenates `getDriverFirstname()`, a single space and `getDriverLastname()` with no further thought. The two getters turn a null field into an empty string but otherwise return the stored value untouched. The javadoc on `getFullName` spells out the consequence: first name "Ana" with a null last name gives "Ana ", and two null names give " ". That is documented, but it is still wrong for the one place that needs a full name. The scorecard screen sets a leaderboard entry's name from `getFullName()`, so the entry carries a trailing space or consists of nothing but a space.

The second half of the problem is whitespace inside the stored values. The names come from server responses during login and are copied from one driver to another during database upgrades. Nothing on the way in strips padding. A first name of " Ann" and a last name of "Lee " give " Ann Lee " today. The header comment of the class promises that a missing name behaves like a blank one everywhere, but a whitespace-only name such as "  " is neither null nor empty. It flows through as-is and produces a full name like "   Lee". By the same logic, equals treats "Ann" and "Ann " as different drivers, even though nobody would see them as different names.

I want one rule that covers both halves, applied where the class already centralises name handling: in the two name getters. The header comment says equals, getFullName and toString all build on those getters. So if the getters return a cleaned value, every consumer inside the class gets the same view of the name. I add a small private static helper, `cleanName`, that returns the trimmed name or an empty string for null. Both getters delegate to it, which keeps the two from drifting apart.

With cleaned parts in hand, `getFullName` becomes a three-way choice. If the first name is empty, it returns the last name. If the last name is empty, it returns the first name. Otherwise it joins them with exactly one space. Both parts empty falls into the first branch and yields the empty last name, so a driver with no name at all has an empty full name rather than a space.

I considered simply trimming the result of the existing concatenation instead of cleaning each part. That fixes the trailing space for a missing last name, but not padded parts. " Ann  " joined with " Lee" becomes " Ann    Lee", and trimming the whole string leaves "Ann    Lee" with the inner run of spaces intact. Cleaning each part first and then deciding whether a separator is needed is the only version that reliably gives one space between two real names.

I also considered trimming in the setters. I reject that because ORMLite persists the annotated fields directly. Trimming on set would change what gets written for new logins, while rows already on the device would keep their padding. Cleaning on read handles old and new rows alike and leaves the stored column values and the database format untouched. That matters because these rows are shared with upgrade code and probably with sync code.

Worked examples under the present lines and the new ones:
- First name "Ana", last name null: today "Ana ", afterwards "Ana".
- Both names null: today " ", afterwards "".
- First name " Ann", last name "Lee ": today " Ann Lee ", afterwards "Ann Lee".
- First name "Ann", last name "Lee": "Ann Lee" in both cases. That matches what the upgrade test asserts about the full name.

There are caller-visible effects beyond `getFullName`, and I name them in the comments I touch. `getDriverFirstname` and `getDriverLastname` now return trimmed values, so a whitespace-only name reads as an empty string. Upgrade code copies names from one driver into a new one through these getters, so the copy now stores the trimmed form. It already stores "" for a null name today, so this is the same kind of normalisation it already undergoes. Equality changes too: two drivers that differ only in surrounding whitespace of a name are now equal, in line with null already equalling empty. I update the inline comment in equals to say that whitespace is ignored. Without that, the comment would describe only the null case and mislead. The toString output, which reads through the same getters per the header comment, shows the cleaned names as well.

Some things deliberately stay as they are. I do not touch `userName`. It is a login identifier, not a display name, and its getter is documented only as being null-checked by hand in equals. Changing its whitespace handling would be a separate decision about authentication data. Interior whitespace inside a name is also kept: "Mary Ann" stays "Mary Ann". Only the ends are cleaned, since compound first names are legitimate. `String.trim` strips every character at or below the space character from both ends, so tabs and line breaks picked up from a form or a response go as well. That is what I want for a display name.

I also update the header comment to say that the getters strip surrounding whitespace and that a missing or whitespace-only name behaves like a blank one. I rewrite the javadoc on `getFullName`, because its present examples ("Ana " and a single space) become false. The helper gets a short javadoc of its own explaining why names are read cleaned.

A test should pin down the cases in the examples:
- "Ana" with a null last name gives "Ana".
- Null with "Lee" gives "Lee".
- Both null, and both whitespace-only, give "".
- " Ann" with "Lee " gives "Ann Lee".
- The getters return "Ann" for " Ann" and "" for "   ".
- A driver whose first name is "Ann " equals an otherwise identical driver whose first name is "Ann".

The existing assertion of "Ann Lee" after an upgrade must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver row for ORMLite, linked to its account through a foreign key column, and is
  * Serializable so it can travel inside other objects such as a parceled leaderboard entry. The
- * name getters turn null into an empty string, and equals, getFullName and toString build on those
- * getters, so a missing name behaves like a blank one everywhere.
+ * name getters turn null into an empty string and strip surrounding whitespace, and equals,
+ * getFullName and toString build on those getters, so a missing or whitespace-only name behaves
+ * like a blank one everywhere.
  */
 package com.briratro.reveal.driver.data.db.model;
 
@@ -32,6 +33,14 @@
     @DatabaseField
     private String userName;
 
+    /**
+     * Returns the name with surrounding whitespace removed, or an empty string for a null name, so
+     * that a name stored with stray spaces reads the same as its trimmed form.
+     */
+    private static String cleanName(String name) {
+        return (name != null) ? name.trim() : "";
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -49,15 +58,25 @@
     }
 
     /**
-     * Joins the null-safe name getters with one space; with first name "Ana" and a null last name
-     * the result is "Ana ", and with both names null it is a single space.
+     * Joins the cleaned name getters with one space, leaving out any part that is empty; with
+     * first name "Ana" and a null last name the result is "Ana", and with both names null or
+     * whitespace-only it is an empty string.
      */
     public String getFullName() {
-        return getDriverFirstname() + " " + getDriverLastname();
+        String firstname = getDriverFirstname();
+        String lastname = getDriverLastname();
+
+        if (firstname.isEmpty()) {
+            return lastname;
+        }
+        if (lastname.isEmpty()) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
     }
 
     public String getDriverFirstname() {
-        return (driverFirstname != null) ? driverFirstname : "";
+        return cleanName(driverFirstname);
     }
 
     public void setDriverFirstname(String driverFirstname) {
@@ -65,7 +84,7 @@
     }
 
     public String getDriverLastname() {
-        return (driverLastname != null) ? driverLastname : "";
+        return cleanName(driverLastname);
     }
 
     public void setDriverLastname(String driverLastname) {
@@ -87,9 +106,9 @@
         if (obj instanceof Driver) {
             Driver otherDriver = (Driver) obj;
 
-            // Names are compared through their getters, so a null name equals an empty one; id,
-            // account and userName are null-checked by hand, and lastUpdateStop must match exactly
-            // as well.
+            // Names are compared through their getters, so a null name equals an empty one and
+            // surrounding whitespace is ignored; id, account and userName are null-checked by hand,
+            // and lastUpdateStop must match exactly as well.
             areEqual = (getId() == null ? otherDriver.getId() == null : getId().equals(otherDriver.getId())) &&
                     (getAccount() == null ? otherDriver.getAccount() == null : getAccount().equals(otherDriver.getAccount())) &&
                     getDriverFirstname().equals(otherDriver.getDriverFirstname()) &&
